The screen builds the same photo location, a file URI made of the photo directory, a separator and the current file name, in four separate spots. The camera and album choices in the add-image dialog repeat the same two setup lines word for word, and the camera-to-crop handoff builds the location twice more. The crop flow only works while the file name and the URI handed to the camera, album and crop intents agree. Every copy is another chance for them to drift apart. I want one definition of where photos live and how a fresh one is named, with no change in behaviour.

The photo-taking flow depends on two fields staying in step: filename, the bare name of the image file, and imageUri, the file URI handed to the camera, album or crop intent. In the chooser's onClick, both case 0 and case 1 set filename from System.currentTimeMillis() plus ".jpg". They then build imageUri as "file://" + AppConfig.PHOTO_DIR + File.separator + filename. In onActivityResult, the request-code-7 branch builds the same string for the old camera file, picks a new timestamped name, and builds the string again for the crop target. That makes four copies of the path formula and three copies of the naming rule.

The duplication matters because the pairing is easy to break. If someone changes the directory or the extension in one copy, the crop intent could write one file while imageUri or filename points at another. The request-code-8 branch would then hand addImage a name that does not match what the cropper produced. Nothing ties the copies together today except that they happen to be typed the same.

I want two small private helpers. The first, photoUri(String name), returns the file URI for a name inside AppConfig.PHOTO_DIR. The second, nextPhotoUri(), assigns a fresh timestamped name to filename and returns photoUri(filename). Putting the assignment inside nextPhotoUri matters: the timestamp is read once and used for both the field and the URI, exactly as it is now. The naming step and the URI step also become impossible to call out of order. I considered returning only the URI and leaving filename to the caller. That would keep the two-step pattern this refactor is meant to remove, because every caller would still need to remember to set filename first.

With the helpers in place, both chooser cases shrink to imageUri = nextPhotoUri() ahead of their startActivityForResult call. The request-code-7 branch becomes oldImage = photoUri(filename), followed by imageUri = nextPhotoUri(). The order is important there. oldImage must be computed from the camera's name before nextPhotoUri overwrites filename, and the existing order already does that. The comment above the new-name step says addImage reads the new name. I reword it to say that the helper stores the new name in filename, so the comment stays accurate.

A worked example shows nothing moves. Suppose the user picks the camera at time 1000, and the camera result arrives at time 2000. Today filename becomes "1000.jpg" and imageUri becomes file:// + PHOTO_DIR + separator + "1000.jpg". On result 7, oldImage is that same URI, filename becomes "2000.jpg" and imageUri points at "2000.jpg". With the helpers, nextPhotoUri at 1000 yields the same filename and URI. On result 7, photoUri("1000.jpg") gives the same oldImage, and nextPhotoUri at 2000 gives "2000.jpg" and its URI. For an album pick at 1500, both versions leave filename as "1500.jpg" and imageUri pointing at it.

Some lines stay exactly as they are. The reset of imageUri to null and filename to "" before the switch stays, so the null check in the request-code-8 branch still guards against a result that no chooser item set up. Request codes 7 and 8, the intents built by ImageUtil, and the wid sizing after the switch are unchanged.

I leave addImage alone. It builds its path from PHOTO_DIR rather than AppConfig.PHOTO_DIR, and PHOTO_DIR is probably the same directory inherited from a base class. That still has to be checked before the two are merged, so folding addImage into the helper would be a guess, not a pure refactor. The helpers are private, so MyOrderActivity's launch with request code 100 and the test's follow(orders) call are unaffected.

A test should pin down the handoff. After a simulated camera result with request code 7, the crop intent's source should be the first file name and its output the second. filename should equal the output name, so the path that addImage appends to pics names the cropped file. An album result with request code 8 should append the path for the name chosen in the dialog.

@@ -287,6 +287,22 @@
 
     //--------------------添加图片---------------------------------------
 
+    /**
+     * Picks a fresh timestamped name, stores it in filename and returns its file URI, so the name
+     * and the URI handed to an intent always refer to the same file.
+     */
+    private Uri nextPhotoUri() {
+        filename = System.currentTimeMillis() + ".jpg";
+        return photoUri(filename);
+    }
+
+    /**
+     * File URI of the given name inside the photo directory.
+     */
+    private Uri photoUri(String name) {
+        return Uri.parse("file://" + AppConfig.PHOTO_DIR + File.separator + name);
+    }
+
     private void showDialog() {
         // Item index 0 starts the camera and index 1 starts the album picker.
         AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -300,16 +316,14 @@
                 switch (which) {
                     case 0:
                         //拍照
-                        filename = System.currentTimeMillis() + ".jpg";
-                        imageUri = Uri.parse("file://" + AppConfig.PHOTO_DIR + File.separator + filename);
+                        imageUri = nextPhotoUri();
                         // Request code 7 sends the camera result on to cropping, not straight to
                         // addImage.
                         startActivityForResult(ImageUtil.takePhoto(CommentMoreActivity.this, imageUri), 7);
                         break;
                     case 1:
                         //从手机相册选择
-                        filename = System.currentTimeMillis() + ".jpg";
-                        imageUri = Uri.parse("file://" + AppConfig.PHOTO_DIR + File.separator + filename);
+                        imageUri = nextPhotoUri();
                         // Request code 8 sends the album result directly to addImage, with
                         // imageUri handed to the album intent as the target.
                         startActivityForResult(ImageUtil.selectFromAlbum(CommentMoreActivity.this, imageUri), 8);
@@ -339,11 +353,10 @@
             if (requestCode == 7) {// 相机拍照
                 // The camera wrote to the file named by the current filename, which becomes the
                 // crop source.
-                Uri oldImage = Uri.parse("file://" + AppConfig.PHOTO_DIR + File.separator + filename);
-                // A new name keeps the crop output from overwriting its source; addImage later
-                // reads this new name.
-                filename = System.currentTimeMillis() + ".jpg";
-                imageUri = Uri.parse("file://" + AppConfig.PHOTO_DIR + File.separator + filename);
+                Uri oldImage = photoUri(filename);
+                // A new name keeps the crop output from overwriting its source; nextPhotoUri
+                // stores it in filename, which addImage later reads.
+                imageUri = nextPhotoUri();
                 // Cropping reuses request code 8, so its result takes the same branch as an album
                 // pick.
                 startActivityForResult(ImageUtil.cropImage(this, oldImage, imageUri), 8);
